The start-flow tests check only that each route reaches its target. They never check what must not happen. Nothing asserts that the consent prompt closes on confirm, that earlier guide pages and the agreement links leave the guide in place, or that cancel starts no screen. Nothing asserts that the splash waits for its countdown. Other gaps: a student whose saved info has no id, a teacher whose saved info has an id, the login button turning off again, the selected tab, fragment reuse, and two fragments showing at once. Please cover these negative sides of the first-launch and splash routing.

Each test in this class follows the same pattern. It sets up a state, starts a screen, and catches the next activity with `nextIntent` or `next`. That proves the forward route exists. It says very little about the paths that should stay put. The class already documents several of those paths in its own comments, but no assertion backs them up. I want to turn those comments into checks. I also want to close a few gaps in the routing matrix that the comments imply but that no test exercises.

Start with the first-launch test. After `tv_confirm` is clicked, it checks both preference flags and checks that `AppHost.noNextIntent()` is null. It never checks that the consent dialog actually went away. If the confirm handler wrote the flags but left the dialog up, the test would still pass. I will assert `privacy.isShowing()` is false right after the idle.

The same test then jumps straight to `guide.OnBannerClick(null, 3)`. The comment says position 3 is what moves on to the splash. That implies positions 0 to 2 do not. Nothing pins this down, so a regression that left the guide on any banner tap would go unnoticed. I will loop over positions 0, 1 and 2. For each, I click it, idle, and assert that `noNextIntent` is null and the guide is not finishing. Only then do I click position 3. The existing `nextIntent(StartActivity.class)` and `isFinishing` checks stay as they are.

Here is what changes concretely. Today, a guide that opened the splash on a tap at position 0 would pass this test, because position 0 is never tapped. With the loop, that tap leaves an intent behind. The first iteration's `assertNull` then fails with the message naming banner 0.

In the agreement-link test, the three spans are clicked in order and each one must start `X5WebViewActivity` with the right page and title in its extras. What the test does not check is that following a link leaves the consent prompt in place. If a link dismissed the dialog or finished the guide, the user would return from the web page with no prompt to answer. Yet the test would still go on to click `tv_cancel` on a dialog nobody can see. I will assert that the dialog is still showing and the guide is not finishing after the loop, before cancel is clicked.

Cancel itself is checked for the -1 flag and for `guide.isFinishing()`. Closing the guide is the whole point of cancel. It should not also start the splash or anything else. I will add `assertNull` on `noNextIntent` after the finishing check. Every intent from the link loop has already been consumed by the `nextIntent` calls, so a leftover there can only come from cancel. I also extend the comment to say that cancel opens nothing.

The later-launch test sets both flags to 1, starts the guide and expects the splash. On the first run, a click on banner position 3 both opens the splash and finishes the guide. When the guide forwards at once, it should probably finish as well, rather than staying on the back stack behind the splash. I will keep the returned activity and assert `isFinishing()` after the `nextIntent` check.

The student countdown test reads "5秒", advances 2 and reads "3秒", then advances 4 and expects login. It never says that nothing happens before the counter runs out. A splash that opened login immediately and merely kept its label ticking would pass. After the `advance(2)` and the "3秒" check, I will assert that `noNextIntent` is null. Total time advanced stays at 6, so the point at which login is caught does not move.

The login part of that test checks the button is disabled with only a phone number and enabled with both fields filled. The comment says the button stays disabled until both fields hold text. The natural sharpening is that emptying either field turns it off again. I will clear the code and expect disabled, refill it and expect enabled, then clear the phone and expect disabled. That last state, with a code but no phone, also covers the mirror case of the existing "phone alone" check.

For routing, a comment says a saved user with an id is what sends a student to the main shell instead of login. The existing test only covers the with-id case. The other half, a saved `UserInfoBean` with no id, is where a careless "any user info means logged in" check would slip through. I will add a test that saves a bare bean, starts the splash and checks that nothing is started after `advance(2)`. After a further `advance(4)`, it expects `LoginActivity`.

Take a bare bean as the worked input. Under the present tests, a splash that treated any saved info as logged in would send that student to `MainActivity`, and no test would notice. Under the new test, the same bean must yield a `LoginActivity` intent, so `nextIntent(LoginActivity.class)` fails for that implementation.

The teacher test gets the mirror treatment. It already shows that a bare bean sends a teacher to `TeacherUserInfoActivity`. Its comment says any saved user info does this. A bean with id "1" would send a student to the main shell. For a teacher it must still lead to the info screen. So I will save such a bean, start the splash, advance 6 and expect `TeacherUserInfoActivity` again. I also split the first `advance(6)` in that test into 2 and 4, with a `noNextIntent` null check in between, matching the student countdown. `nextIntent` probably consumes what it catches, since the existing test relies on that for its second start, so the checks do not see stale intents.

The main-shell test has the subtlest weakness. `shown` returns the first `BaseFragment` that is added and not hidden. If a tab switch forgot to hide the previous fragment, `shown` could still return the expected one, depending on list order, and the assertion would pass. I will add a helper next to `shown` that counts every added, non-hidden `BaseFragment`. The test will assert that the count is exactly 1 on first open and after every tap. I keep `shown` unchanged and add a counter beside it, rather than making `shown` throw on duplicates. That way the failure message stays a plain equality on a count. I will also assert that `tabs.getSelectedItemId()` equals the id just selected, and that the home tab is selected on open. A selection listener that rejected the tap would leave the old item highlighted even if the fragment switched.

The add-and-hide filter in `shown` suggests the shell keeps its fragments and toggles visibility rather than replacing them. If so, coming back to home should show the very instance seen at first open. I will keep that instance and `assertSame` it against `shown(main)` after the loop, which ends on home. That needs a new static import of `assertSame`.

None of this loosens an existing check. Every original assertion stays, and the time advanced for each splash start still adds up to 6.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -77,6 +78,7 @@
         assertEquals("服务协议和隐私政策", ((TextView) find(privacy, "tv_title")).getText().toString());
         ((TextView) find(privacy, "tv_confirm")).performClick();
         AppHost.idle();
+        assertFalse("confirming closes the consent prompt", privacy.isShowing());
         // Confirming stores 1 under both keys, the same values laterLaunchGoesStraightToSplash
         // sets to skip the dialog.
         assertEquals(1, DataHelper.getIntergerSF(app, "PROTOCOL"));
@@ -84,7 +86,16 @@
         // noNextIntent is null while nothing new has been started, so confirming alone does not
         // leave the guide.
         assertNull("first run stays on the guide pages", AppHost.noNextIntent());
-        // A click on banner position 3 is what moves on to the splash and finishes the guide.
+        assertFalse(guide.isFinishing());
+        // Clicks on the earlier banner positions 0 to 2 only page through the guide: nothing is
+        // started and the guide stays open.
+        for (int position = 0; position < 3; position++) {
+            guide.OnBannerClick(null, position);
+            AppHost.idle();
+            assertNull("banner " + position + " must not leave the guide", AppHost.noNextIntent());
+            assertFalse(guide.isFinishing());
+        }
+        // Only a click on banner position 3 moves on to the splash and finishes the guide.
         guide.OnBannerClick(null, 3);
         nextIntent(StartActivity.class);
         assertTrue(guide.isFinishing());
@@ -109,11 +120,17 @@
             assertTrue(AppHost.extras(page).contains(pages[i]));
             assertTrue(AppHost.extras(page).contains(titles[i]));
         }
+        // Following a link leaves the consent prompt open and the guide in place, so the user can
+        // still answer it on return.
+        assertTrue(privacy.isShowing());
+        assertFalse(guide.isFinishing());
         ((TextView) find(privacy, "tv_cancel")).performClick();
         AppHost.idle();
-        // Cancel stores -1 rather than leaving the key unset, and closes the guide.
+        // Cancel stores -1 rather than leaving the key unset, and closes the guide without
+        // opening the splash or any other screen.
         assertEquals(-1, DataHelper.getIntergerSF(app, "PROTOCOL"));
         assertTrue(guide.isFinishing());
+        assertNull("cancelling must not move on", AppHost.noNextIntent());
     }
 
     @Test
@@ -122,8 +139,10 @@
         // showing the dialog.
         DataHelper.setIntergerSF(app, "PROTOCOL", 1);
         DataHelper.setIntergerSF(app, "fristUser", 1);
-        start(GuideActivity.class);
+        GuideActivity guide = start(GuideActivity.class);
         nextIntent(StartActivity.class);
+        // Forwarding also closes the guide, as the banner click does on the first run.
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -135,6 +154,7 @@
         assertEquals("5秒", jump.getText().toString());
         advance(2);
         assertEquals("3秒", jump.getText().toString());
+        assertNull("the splash waits for its countdown", AppHost.noNextIntent());
         advance(4);
         LoginActivity login = next(LoginActivity.class);
         assertTrue(((TextView) login.findViewById(R.id.tv_login_agreement)).getText().toString().contains("用户协议"));
@@ -146,6 +166,25 @@
         assertFalse(loginButton.isEnabled());
         ((EditText) login.findViewById(R.id.edit_login_code)).setText("1234");
         assertTrue(loginButton.isEnabled());
+        // Emptying either field again disables the button; refilling it brings it back.
+        ((EditText) login.findViewById(R.id.edit_login_code)).setText("");
+        assertFalse(loginButton.isEnabled());
+        ((EditText) login.findViewById(R.id.edit_login_code)).setText("1234");
+        assertTrue(loginButton.isEnabled());
+        ((EditText) login.findViewById(R.id.edit_login_phone)).setText("");
+        assertFalse(loginButton.isEnabled());
+    }
+
+    @Test
+    public void splashSendsAStudentWithoutAnIdToLogin() {
+        // Saved user info alone is not enough for a student: without an id the splash still opens
+        // login rather than the main shell, and only once the countdown has run out.
+        GsonUtil.saveUserInfo(app, new UserInfoBean());
+        start(StartActivity.class);
+        advance(2);
+        assertNull("the splash waits for its countdown", AppHost.noNextIntent());
+        advance(4);
+        nextIntent(LoginActivity.class);
     }
 
     @Test
@@ -159,8 +198,12 @@
         MainActivity main = next(MainActivity.class);
         BottomNavigationView tabs = main.findViewById(R.id.bnv_main);
         assertEquals(4, tabs.getMenu().size());
-        // The home fragment is the one visible on first open, before any tab is touched.
-        assertTrue(shown(main) instanceof HomeFragment);
+        // The home fragment is the only one visible on first open, before any tab is touched, and
+        // the home tab is the one selected.
+        assertEquals(1, visibleCount(main));
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, tabs.getSelectedItemId());
         // Pairs each tab id with the fragment class it must show; the order ends on home, so
         // switching back to the first tab is checked too.
         int[] items = {R.id.navigation_course, R.id.navigation_art, R.id.navigation_mine, R.id.navigation_home};
@@ -168,8 +211,14 @@
         for (int i = 0; i < items.length; i++) {
             tabs.setSelectedItemId(items[i]);
             AppHost.idle();
+            assertEquals(items[i], tabs.getSelectedItemId());
+            // Switching hides the previous fragment, so exactly one stays visible after each tap.
+            assertEquals(1, visibleCount(main));
             assertTrue(screens[i].isInstance(shown(main)));
         }
+        // Fragments are kept and shown again rather than rebuilt, so returning to home brings
+        // back the instance from the first open.
+        assertSame(home, shown(main));
     }
 
     @Test
@@ -178,7 +227,9 @@
         // login.
         DataHelper.setIntergerSF(app, "userTeacherStudent", 1);
         start(StartActivity.class);
-        advance(6);
+        advance(2);
+        assertNull("the splash waits for its countdown", AppHost.noNextIntent());
+        advance(4);
         nextIntent(TeacherLoginActivity.class);
         // Any saved user info, even a bean with no id set, makes the next splash open the
         // teacher's info screen.
@@ -186,6 +237,28 @@
         start(StartActivity.class);
         advance(6);
         nextIntent(TeacherUserInfoActivity.class);
+        // A saved user with an id, which would open the main shell for a student, still leads a
+        // teacher to the info screen.
+        UserInfoBean teacher = new UserInfoBean();
+        teacher.setId("1");
+        GsonUtil.saveUserInfo(app, teacher);
+        start(StartActivity.class);
+        advance(6);
+        nextIntent(TeacherUserInfoActivity.class);
+    }
+
+    /**
+     * Counts the BaseFragments that are both added and not hidden, so a test can check that a tab
+     * switch leaves exactly one of them on screen.
+     */
+    private static int visibleCount(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof me.jessyan.art.base.BaseFragment && f.isAdded() && !f.isHidden()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
